Saving the file agent settings must not alter a setting the administrator left alone. Today every save writes the listener address, port and warning time back. The warning time is held in seconds but shown in whole minutes, so 90 seconds silently becomes 60 and 30 becomes 0. An address that could not be read may likewise be overwritten with a blank. A save should write only settings whose displayed value has changed since it was last read or saved. Repeated saves in one dialog should follow the same rule, and edited values should be stored as today.

The trouble starts with a lossy conversion. In init the warning time arrives from the proxy in seconds and is divided by 60 with integer division, and only the quotient goes into attribs. On the way back, doSave multiplies the minutes by 60 and hands the product to setFileAgentNoProcSubmittedWarningTime. Nothing remembers the remainder, and nothing asks whether the field was touched.

With 90 seconds stored, init puts "1" in the map. If the administrator opens the settings only to change the port and then saves, doSave computes 1 * 60 and stores 60. With 30 seconds stored the field shows "0" and the save stores 0. What the agent does with a zero warning time still has to be checked, but it is certainly not the value somebody configured.

There is a second path to the same kind of damage. If the address getter throws CCException, init jumps to the catch block before any of the three editable settings has been put, and shows the error. On a freshly opened panel the address entry is then absent, and the field is probably blank. The administrator can fill in a port and a warning time and save, and doSave unconditionally passes whatever stands under "listeneraddress" to the proxy. A failed read can thus turn into a wiped address, provided validation lets a blank one through, which I still have to check.

Both cases share one cause: doSave knows the current strings but not the strings they started from. So I keep a second map, serverValues, under the same keys, holding what the proxy last returned or accepted. init reads into it and then copies it into attribs, and doSave writes a setting only if its string differs from the remembered one.

I consider keeping just the original seconds in a field and reusing them when the minutes have not moved. That mends the 90-second case but leaves the unread address, and it still rewrites the address and port on every save. The latter matters when somebody else changes the port while this dialog is open: today an unrelated save puts the old port back. One comparison applied to all three settings covers all of this with less special handling.

Showing fractions of a minute or switching the field to seconds would also stop the loss. Either would change what the administrator sees and types, though, and probably the validation and labels with it. The map is documented as holding minutes, and I prefer to leave that unit alone. The comparison is therefore made on minutes as displayed, which is what "untouched" means to the person looking at the field.

That choice has a limit I accept. With 90 seconds stored and "1" displayed, leaving "1" in place keeps 90, so someone who wants exactly 60 has to save a different number first and then come back to 1. This is a rare wish, and the panel cannot tell it apart from an untouched field by the text alone. Keeping a configured value is the safer reading. The class comment should say that the extra seconds are not shown but survive.

The comparison has to treat a missing entry and an empty string as equal. A failed read leaves no key in serverValues, while reading the field back probably yields an empty string. If those two counted as different, the unread address would still be overwritten. The same rule covers a getter that returns null for an address nobody has set: a blank field then causes no write. Typing any address after a failed read does differ from blank, so it is saved. Clearing an address that was read also differs, so it still reaches the proxy as a blank.

The remembered strings must move forward after each successful write. Otherwise someone who changes the port from 1163 to 1200, saves, changes it back to 1163 and saves again in the same dialog would match the first reading and write nothing. I update each key directly after its own setter returns. If the port setter throws after the address has been stored, the address counts as saved and the port does not, so a retry resumes with what is still outstanding.

In init the copy into attribs comes after the catch block, so settings read before a failure are still shown, as they are now. Should init run again on the same panel and fail partway, the keys it did not reach go back to the last known strings instead of keeping unsaved edits. A repeated init that succeeds already discards edits, so this is consistent. I deliberately do not empty serverValues first: that would make old strings in attribs look like edits and cause precisely the writes I want to avoid.

The values that are written do not change. An edited warning time of "5" is still stored as 300, the order of address, port and warning time remains, and the cast and parsing stay as they are. Validation is still expected to run before doSave, since a changed port or warning time goes through Integer.valueOf. The constructor keeps its signature, so SystemSettingPropertiesManager, which builds the panel and adds it as a sub panel, needs nothing new.

A test should use a proxy stand-in that records setter calls. With 90 seconds loaded, changing only the port must produce one port call and no warning time call; changing the minutes to "5" must produce 300. A failing address read followed by a blank address must produce no address call. Two saves that move the port away and back must produce two port calls, and a save with no edits must produce none. A port setter that throws once should show that the retry does not repeat the address.

@@ -2,8 +2,10 @@
  * Holds the file agent's SNMP listener address and port, its no-process-submitted warning time and
  * its service status message as strings in one map. init fills the map from the proxy, setValues
  * and getValues move its entries to and from the four components of the same names, validate
- * checks the edited strings, and doSave parses them and writes the address, port and warning time
- * back. The warning time is kept in minutes in the map and in seconds on the proxy side. doSave
+ * checks the edited strings, and doSave parses and writes back the address, port and warning time,
+ * each only if its string differs from the one the proxy last gave or accepted, which a second map
+ * remembers. The warning time is kept in minutes in both maps and in seconds on the proxy side, so
+ * seconds beyond a whole minute are not shown but survive a save that leaves the field alone. doSave
  * expects validate to have run first; the status message is shown but never saved.
  */
 package com.obbenor.scc.client.gui.build;
@@ -32,6 +34,12 @@
 	private static final String DEFAULT_SNMP_LISTENER_PORT = "1163";
 
 	/**
+	 * The strings the proxy last returned or accepted, under the same keys as attribs. A key is
+	 * absent as long as its setting has been neither read nor saved.
+	 */
+	private final HashMap serverValues = new HashMap();
+
+	/**
 	 * @param manager the parent <code>PanelManager</code> of this panel.
 	 */
 	public SystemSettingFileAgentSubPanel(PanelManager manager) {
@@ -40,22 +48,25 @@
 	}
 
 	/**
-	 * Initialize data for this panel.
+	 * Initialize data for this panel. What the proxy returns is remembered in serverValues, so that
+	 * doSave can tell which settings were edited.
 	 */
 	public void init() {
 		super.init();
 		try {
-			attribs.put("listeneraddress", cc.getFileAgentSnmpListenerAddress());
+			serverValues.put("listeneraddress", cc.getFileAgentSnmpListenerAddress());
 			Integer port = cc.getFileAgentSnmpListenerPort();
-			attribs.put("listenerport", port.toString());
-			// comes from seconds to minutes
+			serverValues.put("listenerport", port.toString());
+			// comes from seconds to minutes, dropping any seconds beyond a whole minute
 			Integer warning = cc.getFileAgentNoProcSubmittedWarningTime().intValue() / 60;
-			attribs.put("noprocwarning", warning.toString());
-			attribs.put("faservicestatus", cc.getFileAgentServiceStatusMessage());
+			serverValues.put("noprocwarning", warning.toString());
+			serverValues.put("faservicestatus", cc.getFileAgentServiceStatusMessage());
 		} catch (CCException e) {
-			// Entries put before the failing call stay in the map; the later keys remain absent.
+			// Entries put before the failing call stay in the map; the later keys keep what an
+			// earlier init or save left there, or remain absent.
 			JOptionPane.showMessageDialog(dialog, e.getMessage(), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
 		}
+		attribs.putAll(serverValues);
 	}
 	
 	public void setValues(Map values) {
@@ -94,16 +105,45 @@
 		
 	}
 
+	/**
+	 * Writes only the settings that were edited. Each one is remembered as soon as its own write
+	 * succeeds, so a save repeated after a failure continues with the settings still outstanding.
+	 */
 	public void doSave(Map values) throws CCException {
-		cc.setFileAgentSnmpListenerAddress((String) attribs.get("listeneraddress"));
+		if (isEdited("listeneraddress")) {
+			cc.setFileAgentSnmpListenerAddress((String) attribs.get("listeneraddress"));
+			serverValues.put("listeneraddress", attribs.get("listeneraddress"));
+		}
 
 		// Integer.valueOf throws NumberFormatException on text that is not a number, which is why
 		// validate must run before doSave.
-		int port = Integer.valueOf((String) attribs.get("listenerport")).intValue();
-		cc.setFileAgentSnmpListenerPort(port);
+		if (isEdited("listenerport")) {
+			int port = Integer.valueOf((String) attribs.get("listenerport")).intValue();
+			cc.setFileAgentSnmpListenerPort(port);
+			serverValues.put("listenerport", attribs.get("listenerport"));
+		}
 		
 		// comes to seconds from minutes
-		int time = Integer.valueOf((String) attribs.get("noprocwarning")).intValue() * 60;
-		cc.setFileAgentNoProcSubmittedWarningTime(time);
+		if (isEdited("noprocwarning")) {
+			int time = Integer.valueOf((String) attribs.get("noprocwarning")).intValue() * 60;
+			cc.setFileAgentNoProcSubmittedWarningTime(time);
+			serverValues.put("noprocwarning", attribs.get("noprocwarning"));
+		}
+	}
+
+	/**
+	 * Compares the current string with the remembered one. An absent entry equals a blank one, so a
+	 * setting that could not be read and was left blank does not count as edited.
+	 */
+	private boolean isEdited(String key) {
+		Object current = attribs.get(key);
+		Object known = serverValues.get(key);
+		if (current == null) {
+			current = "";
+		}
+		if (known == null) {
+			known = "";
+		}
+		return !current.equals(known);
 	}
 }
